When no publication name is configured, it is taken from the web application's context path, or failing that from the servlet context name, with only the leading slash removed. Applications deployed under a shared parent path, such as "/sites/news", therefore get the name "sites/news" instead of "news". Each such application then needs its own explicit publication name just to drop a common prefix. I want an optional context path prefix setting that is removed from derived names. An explicit or already-present name must never be altered, and with no prefix set nothing may change.

Today doBefore settles the publication name from four sources, in order. The first is a non-empty String already stored under com.drasatia.publication.name. Next comes the configured publication name, then the request's context path, and last the servlet context's name. The two derived sources get the same treatment. They are skipped when empty or exactly "/", and otherwise one leading slash is dropped. The comment in the context path branch says so: "/a/b" becomes "a/b". Nothing else happens to the value before it is written to the request attribute.

That is fine for applications at one level, like "/news". It breaks down for containers that deploy a family of publications under a common parent path. A context path of "/sites/news" yields "sites/news" as the publication name. Everything downstream that uses the name to find its publication then has to know about the "sites/" part. The only way around it now is setting publicationName on every deployment. That throws away the point of deriving the name at all.

So the processor should accept an optional context path prefix, exposed as a bean property next to publicationName. When it is set, it is removed from the name derived from either the context path or the servlet context name. The property needs a public getter and setter, because the processor is configured through setters; setPublicationName is used that way. I name it contextPathPrefix so the pair reads naturally beside publicationName.

I considered applying the prefix to the raw context path before the leading slash is dropped. The servlet context name is a display name, though, and may well lack a leading slash, so the two branches would need different comparisons. I do it the other way. The existing single-slash removal runs first, unchanged, in both branches. Then one private helper compares the result against the prefix with its own leading and trailing slash trimmed. Both "/sites/news" and "sites/news" end up as "sites/news" before the helper sees them, so one comparison serves both.

The prefix must never touch the first two sources. A name already in the request, or a configured publicationName, is something somebody chose on purpose. Rewriting it would be surprising. The helper is therefore called only inside the context path and context name branches, right after the slash handling, and before the debug message that reports the resulting name.

Matching has to respect path segments. A plain startsWith test on "sites" would also match "sitesold/news" and turn it into "old/news". That is plainly wrong. The helper instead requires the name to start with the trimmed prefix followed by "/". It also requires at least one more character after that slash. A context path that equals the prefix, like "/sites", keeps its name "sites" instead of collapsing to an empty string. An empty name would be written into the attribute, because only null counts as "no name" further down.

Normalising the prefix is cheap and avoids configuration traps. One leading slash and one trailing slash are trimmed, so "/sites", "sites/" and "/sites/" all behave the same. If the prefix is empty, null, or becomes empty after trimming, as "/" does, the helper returns the name untouched. StringUtil.isEmpty already handles the null case the way the code treats getPublicationName (), which is also null until set.

Here is a concrete case. Take a request with no name attribute, no configured name and context path "/sites/news". Today the name is "sites/news". With contextPathPrefix set to "/sites", the leading slash is still removed first, giving "sites/news". The helper sees that it starts with "sites/" and has more after it, and the attribute becomes "news". With the prefix left unset, the helper returns early and the attribute stays "sites/news", exactly as now.

A second case covers the context name path. Suppose the context path is "" and the servlet context name is "sites/archive", with the prefix configured as "sites/". The context path branch is skipped because the path is empty. The name branch finds no leading slash to remove, and the helper trims the prefix to "sites" and returns "archive". A context path of "/sitesold/news" under the same prefix gives "sitesold/news" in both the old and new code, because "sitesold/news" does not start with "sites/".

Some edge cases I leave alone on purpose. Only one prefix is supported; several candidate prefixes would be a different feature. The prefix is removed at most once, so "/sites/sites/news" becomes "sites/news". A double slash after the prefix, as in "sites//news", leaves a leading slash on the remainder. Context paths from a container do not look like that, and I keep the helper literal rather than guessing.

The error branch and its message stay as they are. When neither derived source produces a name, the helper is never reached. The message still says the configured value was missing and the context path was empty. The context path attribute handling below is untouched as well, because the prefix only shapes the publication name, not com.drasatia.context.path.

Other places need to follow. The class javadoc describes how the name is derived, so it gets a sentence about the prefix with the "/sites/news" example. The comment in the context path branch promises "/a/b" becomes "a/b". That is still true without a prefix, but it must now mention the extra step. The context name comment says it gets "the same '/' check and leading-slash handling", and it should say it gets the same prefix handling too. The helper logs at debug level when it actually removes something, guarded by isDebugEnabled like every other message here. Someone reading the log can then see why the name differs from the context path.

Existing callers construct the processor, set only a configured name and call doBefore. They never set a prefix, so for them the helper always returns its argument unchanged and every result stays the same. doBefore still always returns true. New tests should pin down several things. With prefix "/sites", context path "/sites/news" must give "news", and context path "/sites" must stay "sites". Context path "/sitesold/news" must stay "sitesold/news". A configured publicationName of "sites/news" must pass through unchanged despite the prefix. A servlet context name of "sites/archive" with an empty context path must give "archive". Prefix values "sites/" and "/" should each be covered too: the first behaves like "/sites", the second like no prefix.

@@ -14,7 +14,10 @@
  * This processor determines the name of the publication associated with the currently running web
  * application.  A name already present in the request is kept.  Otherwise the configured
  * "publication-name" value is used, and failing that the name is derived from the servlet
- * context path or the servlet context name.
+ * context path or the servlet context name.  When a context path prefix is configured, that
+ * prefix is removed from a derived name, so an application deployed at "/sites/news" with the
+ * prefix "/sites" gets the publication name "news".  The prefix never changes a name that was
+ * already present in the request or that was configured.
  * <p>
  *
  * The processor also determines the context path (or "remaining path"), which is used by all
@@ -30,6 +33,8 @@
 {
     private String mPublicationName;
 
+    private String mContextPathPrefix;
+
     /**
      * @return Returns the publicationName.
      */
@@ -44,6 +49,23 @@
     public void setPublicationName (final String pPublicationName)
     {
         mPublicationName = pPublicationName;
+    }
+
+    /**
+     * @return Returns the context path prefix that is removed from a derived publication name.
+     */
+    public String getContextPathPrefix ()
+    {
+        return mContextPathPrefix;
+    }
+
+    /**
+     * @param pContextPathPrefix The context path prefix to set, such as "/sites".  A leading or
+     *                           trailing slash is ignored.  An empty value disables the removal.
+     */
+    public void setContextPathPrefix (final String pContextPathPrefix)
+    {
+        mContextPathPrefix = pContextPathPrefix;
     }
 
     public boolean doBefore (final ServletContext pContext,
@@ -87,12 +109,16 @@
         {
             name = request.getContextPath ();
 
-            // Only one leading slash is removed, so "/a/b" becomes "a/b".
+            // Only one leading slash is removed, so "/a/b" becomes "a/b". A configured context
+            // path prefix is then removed as well, so "/sites/news" with the prefix "/sites"
+            // becomes "news".
             if (name.charAt (0) == '/')
             {
                 name = name.substring (1);
             }
 
+            name = stripContextPathPrefix (name);
+
             if (mLogger.isDebugEnabled ())
             {
                 mLogger.debug ("Publication set to " + name + " from context path");
@@ -100,7 +126,7 @@
         }
 
         // The servlet context name is tried only when the context path gave nothing. It gets the
-        // same "/" check and leading-slash handling.
+        // same "/" check, leading-slash handling and context path prefix removal.
         if (name == null &&
             !StringUtil.isEmpty (pContext.getServletContextName ()) &&
             !pContext.getServletContextName ().equals ("/"))
@@ -111,6 +137,8 @@
             {
                 name = name.substring (1);
             }
+
+            name = stripContextPathPrefix (name);
 
             if (mLogger.isDebugEnabled ())
             {
@@ -177,4 +205,49 @@
         // This always returns true, so it never stops the processor chain.
         return true;
     }
+
+    /**
+     * Removes the configured context path prefix from a derived publication name.  The name is
+     * expected without its leading slash.  The prefix is removed only when it is followed by a
+     * slash and at least one more character, so the prefix never removes the whole name and
+     * "/sites" does not match "sitesold/news".
+     *
+     * @param pName The derived name, never null.
+     * @return The name without the prefix, or the name unchanged when the prefix does not apply.
+     */
+    private String stripContextPathPrefix (final String pName)
+    {
+        String prefix = getContextPathPrefix ();
+
+        if (StringUtil.isEmpty (prefix))
+        {
+            return pName;
+        }
+
+        if (prefix.charAt (0) == '/')
+        {
+            prefix = prefix.substring (1);
+        }
+
+        if (prefix.endsWith ("/"))
+        {
+            prefix = prefix.substring (0, prefix.length () - 1);
+        }
+
+        if (prefix.length () == 0 ||
+            !pName.startsWith (prefix + "/") ||
+            pName.length () <= prefix.length () + 1)
+        {
+            return pName;
+        }
+
+        final String stripped = pName.substring (prefix.length () + 1);
+
+        if (mLogger.isDebugEnabled ())
+        {
+            mLogger.debug ("Removed context path prefix " + prefix + " from " + pName);
+        }
+
+        return stripped;
+    }
 }
